The flash-sale screen's network success callback has grown into one long nested block that clears the list, parses two goods arrays in two different ways, computes the server time, inserts the separator and decides between the adapter and the empty placeholder, all inside an anonymous listener. The "no goods" message is written out twice. The refresh-header check is copied into both callbacks around a bare number. The reminder path looks up the same row twice. The code should be reorganised so that each step is stated once and reads plainly. The list shown to the user, the prompts and the requests sent must stay exactly as they are.

Today the success listener created in getFlashSaleList does almost all of the screen's work inline. It closes the refresh header and checks status. It then resets flashBeans, parses underway_list and not_list and reads timestamp. It appends the null separator and the upcoming goods, and finally either hands the list to the adapter or shows the "sorry，没有抢购商品" placeholder. All of this sits several levels deep inside an anonymous Response.Listener and a try block, so the one rule that matters, how the rows are ordered, is hard to find among the plumbing.

Several pieces of it repeat or disagree with each other. The two goods lists are parsed differently. underway_list goes through optJSONArray(...).toString() and not_list goes through optString, and an existing comment has to explain that both end up feeding Gson the same JSON text. The placeholder call loadUtils.dataNull("sorry，没有抢购商品", null, null) appears twice, once for an empty result and once for a status other than 1. The check "if (loadMode == 2) stopRefresh(...)" is copied into the success and the error listener, and the meaning of 2 lives only in a field comment.

There is also dead defensiveness. The code tests flashBeans for null before clearing it, but the field is initialised at its declaration and nothing in the file ever assigns null to it. The null branch can never run, and it makes the rebuild look more fragile than it is. The "long now=0" followed by "if has timestamp then optLong" is likewise longer than it needs to be, because optLong already yields 0 when the key is absent.

My plan is to pull the list building out of the listener into a private method, showFlashSaleList(JSONObject), called when status is 1. The listener then reads as: success prompt, log, finish the refresh, and inside the try either show the list or show the empty placeholder. The try/catch stays around obj.getInt("status"), which is the only call there that declares JSONException. The extracted method uses only opt* and has, so it needs no throws clause.

Both lists go through one small helper, parseFlashBeans(obj, key). It returns null when the key is absent and otherwise runs Gson over optString(key) with the same ArrayList<FlashBean> TypeToken. I settle on optString rather than optJSONArray for both. For an array value, JSONObject.optString returns the array's toString(), so the text Gson receives is identical to what underway_list gets today. The helper also avoids dereferencing a possibly null optJSONArray result. The old explanatory comment about the two styles becomes false, so it moves into the helper's javadoc in its corrected form.

The placeholder becomes showNoGoods(), used from both branches, with the message text unchanged. The refresh check becomes finishRefresh(boolean success), backed by a named constant LOAD_MODE_REFRESH with value 2. onRefresh sets loadMode to that constant instead of the literal. I keep loadMode an int and keep its initial 0, so the field's meaning and every value it takes stay the same. I deliberately do not change when loadMode is reset. Today it is never set back to 0, and altering that would be a behaviour change outside this refactor. The field comment that talks about "the value 2" gets rewritten to point at the constant and at finishRefresh.

Another option the code suggests is to turn loadMode into a boolean, or to make the refresh check a parameter of getFlashSaleList. I reject both. The boolean changes the field's type for no gain, and the parameter would ripple into the retry listener, onActivityResult and onRefresh. A named constant plus one helper removes the duplication and leaves the call sites alone.

In setNotice the same row is fetched twice with flashBeans.get(position): once to read the promotion id and again in the success callback to set is_warn to 2. I capture it once as a final FlashBean before the request is built and use that reference in both places. This is simpler, and the inner class no longer captures position. There is one subtle difference. Today, if the list reloads between sending the reminder and receiving the answer, the callback marks whatever bean now sits at that position. With the captured reference it marks the bean the reminder was actually sent for. That bean may no longer be in the list, in which case the mark has no visible effect, which is more honest than tagging an unrelated row. The button background, the toast and the error path stay as they are.

Here are two examples. Take a response with status 1, underway_list holding a and b, not_list holding c, and timestamp T. Today flashBeans becomes [a, b, null, c], setNow(T) is called, then setData. With the new methods, parseFlashBeans returns [a, b] and [c], the separator is added because the upcoming list is non-empty, and optLong yields T. The result is the same list and the same adapter calls. Now take status 1 with underway_list absent and not_list empty. Today the list stays empty and the placeholder shows. In the new code the first parse returns null and is skipped, the second returns an empty list so no separator is added, the size is 0, and showNoGoods shows the same placeholder.

The example comment about [u1, u2, null, n1, n2, n3], and the one about the list starting with the separator when nothing is on sale, move into the javadoc of showFlashSaleList. The original Chinese note about which key carries which list also moves there, since the code it describes moves. The comment saying the refresh header is closed as a success before status is checked still holds, because finishRefresh(true) is still called right after the log line and before the try.

There are edge cases in the parse. If underway_list were present but not an array, the present code would get null from optJSONArray and throw on toString(). The new path hands optString's text to Gson. For a JSON null that text is "null", Gson returns null, and the helper's null is skipped. That only affects a response the current code would crash on, and well-formed responses behave identically. Gson and TypeToken are still used, so the imports stay. Only one Gson instance per call becomes one per list parsed, which is negligible for a screen that parses at most two lists per load.

No public names change. FlashSaleActivity is still started by class from other screens, and initWidget, widgetClick, onRefresh, onLoadMore, onActivityResult and onDestroy keep their signatures. The new methods and the constant are private. The request URLs, query parameters and POST parameters are untouched.

A test should pin down the row order for the four combinations of present and empty lists. It should check that a null separator appears only when upcoming goods exist, and that an empty result calls the placeholder without touching the adapter. It should also check that a refresh-mode load calls stopRefresh(true) on success and stopRefresh(false) on error, while a first load calls neither. For the reminder, it should verify that the success callback marks is_warn 2 on the bean whose promotion id was sent.

@@ -59,8 +59,13 @@
      */
     private int page = 0, pageSize = 100;
     /**
-     * The value 2 means the current load came from a pull-to-refresh, so both response handlers
-     * must close the refresh header.
+     * Value of loadMode while the current load came from a pull-to-refresh, so both response
+     * handlers must close the refresh header.
+     */
+    private static final int LOAD_MODE_REFRESH = 2;
+    /**
+     * Set to LOAD_MODE_REFRESH by onRefresh; finishRefresh closes the refresh header only in that
+     * mode.
      */
     private int loadMode = 0;
 
@@ -140,54 +145,12 @@
                         LogUtil.i("FlashSaleListActivity.list" + obj.toString());
                         // The refresh header is closed as a success before the body is inspected,
                         // even when status turns out not to be 1.
-                        if (loadMode == 2) {
-                            lv_flash_sale.stopRefresh(true);
-                        }
+                        finishRefresh(true);
                         try {
                             if (obj.getInt("status") == 1) {
-                                // 正在进行 返回underway_list ； 即将开始 返回 not_list ；
-                                long now=0;
-                                // The list is rebuilt in place on each successful response,
-                                // dropping the items from the previous load.
-                                if (flashBeans == null)
-                                    flashBeans = new ArrayList<>();
-                                else
-                                    flashBeans.clear();
-                                ArrayList<FlashBean> underway_flashBeans=null,not_flashBeans=null;
-                                Gson gson=new Gson();
-                                if(obj.has("underway_list")){
-                                    // underway_list is read as an array and turned back into text
-                                    // for Gson; not_list below uses optString, which returns an
-                                    // array's JSON text as well, so both feed Gson the same way.
-                                    underway_flashBeans=gson.fromJson(obj.optJSONArray("underway_list").toString(),new TypeToken<ArrayList<FlashBean>>(){}.getType());
-                                    flashBeans.addAll(underway_flashBeans);
-                                }
-                                if(obj.has("not_list")){
-                                    not_flashBeans=gson.fromJson(obj.optString("not_list"),new TypeToken<ArrayList<FlashBean>>(){}.getType());
-                                }
-                                if(obj.has("timestamp")){
-                                    // Server time handed to the adapter; it stays 0 when the key
-                                    // is absent.
-                                    now=obj.optLong("timestamp");
-                                }
-                                // Example: 2 goods on sale now and 3 upcoming give [u1, u2, null,
-                                // n1, n2, n3], six rows in all; with no goods on sale now, the
-                                // list starts with the null separator.
-                                if(not_flashBeans!=null&&not_flashBeans.size()>0){
-                                    flashBeans.add(null);
-                                    flashBeans.addAll(not_flashBeans);
-                                }
-
-                                // An empty result shows the no-goods placeholder and leaves the
-                                // adapter's data as it was.
-                                if (flashBeans.size() == 0) {
-                                    loadUtils.dataNull("sorry，没有抢购商品", null, null);
-                                } else {
-                                    mFlashSaleListAdapter.setNow(now);
-                                    mFlashSaleListAdapter.setData(flashBeans);
-                                }
+                                showFlashSaleList(obj);
                             } else {
-                                loadUtils.dataNull("sorry，没有抢购商品", null, null);
+                                showNoGoods();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,9 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loadMode == 2) {
-                            lv_flash_sale.stopRefresh(false);
-                        }
+                        finishRefresh(false);
                         // The retry button reloads without the loading prompt.
                         loadUtils.netError(new View.OnClickListener() {
                             @Override
@@ -210,6 +171,59 @@
                     }
                 });
         MyApplication.getmQueue().add(getRequest);
+    }
+
+    /**
+     * Closes the refresh header when the current load came from a pull-to-refresh.
+     */
+    private void finishRefresh(boolean success) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            lv_flash_sale.stopRefresh(success);
+        }
+    }
+
+    /**
+     * Rebuilds flashBeans in place from a successful response, dropping the items from the
+     * previous load. 正在进行 返回underway_list ； 即将开始 返回 not_list ；
+     * Example: 2 goods on sale now and 3 upcoming give [u1, u2, null, n1, n2, n3], six rows in
+     * all; with no goods on sale now, the list starts with the null separator.
+     */
+    private void showFlashSaleList(JSONObject obj) {
+        flashBeans.clear();
+        ArrayList<FlashBean> underway_flashBeans = parseFlashBeans(obj, "underway_list");
+        if (underway_flashBeans != null) {
+            flashBeans.addAll(underway_flashBeans);
+        }
+        ArrayList<FlashBean> not_flashBeans = parseFlashBeans(obj, "not_list");
+        if (not_flashBeans != null && not_flashBeans.size() > 0) {
+            flashBeans.add(null);
+            flashBeans.addAll(not_flashBeans);
+        }
+        // Server time handed to the adapter; optLong gives 0 when the key is absent.
+        long now = obj.optLong("timestamp");
+        // An empty result shows the no-goods placeholder and leaves the adapter's data as it was.
+        if (flashBeans.size() == 0) {
+            showNoGoods();
+        } else {
+            mFlashSaleListAdapter.setNow(now);
+            mFlashSaleListAdapter.setData(flashBeans);
+        }
+    }
+
+    /**
+     * Reads one goods list from the response with Gson; optString returns an array's JSON text,
+     * so both lists are parsed the same way. Returns null when the key is absent.
+     */
+    private ArrayList<FlashBean> parseFlashBeans(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return new Gson().fromJson(obj.optString(key), new TypeToken<ArrayList<FlashBean>>() {
+        }.getType());
+    }
+
+    private void showNoGoods() {
+        loadUtils.dataNull("sorry，没有抢购商品", null, null);
     }
 
     private void setNotice(int position,final Button bt_notice) {
@@ -226,7 +240,8 @@
             params.put("act", "item_warn");
             params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
             // position must point at a real item in flashBeans, since the separator entry is null.
-            params.put("promotion_id", flashBeans.get(position).getPromotion_id());
+            final FlashBean flashBean = flashBeans.get(position);
+            params.put("promotion_id", flashBean.getPromotion_id());
             NormalPostRequest request = new NormalPostRequest("http://api.example/services/zeroBuy", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -234,7 +249,7 @@
                     bt_notice.setBackgroundResource(R.drawable.btn_notice_opened);
                     // The item is marked locally with is_warn 2 to match the opened button; the
                     // response body is only logged, not checked.
-                    flashBeans.get(position).setIs_warn(2);
+                    flashBean.setIs_warn(2);
                     PromptUtil.closeProgressDialog();
                     PromptUtil.showToast(FlashSaleActivity.this, "开启提醒成功");
                 }
@@ -262,7 +277,7 @@
     @Override
     public void onRefresh() {
         // Marks this load as a refresh so that both response paths stop the refresh header.
-        loadMode = 2;
+        loadMode = LOAD_MODE_REFRESH;
         getFlashSaleList(true);
     }
 
